There is no supported way to fold the mappings of one process-to-machine mapping set into another. Callers have to copy elements between two containment lists by hand and rely on each element leaving its old set as it joins the new one. The only bulk-replace path, the reflective set, also clears the list before reading the new value. If it is handed the set's own list, or something backed by it, every mapping is silently lost. I want a public way to replace a set's mappings and a public way to move all mappings from another set into this one. Both should keep order, leave both sets consistent, and never drop a mapping because of aliasing.

Today the only code that replaces the mapping list in bulk is the `case 23` branch of `eSet`. It calls `getProcessToMachineMappings().clear()` and then `getProcessToMachineMappings().addAll(newValue)`, with `newValue` cast to a collection of mappings. Both calls go to the same lazily created `EObjectContainmentWithInverseEList`. Clearing detaches every mapping from this set through the inverse feature 20. Adding attaches the new ones again.

The weakness is the order. The new value is read only after the list has been emptied. When the caller passes the set's own list, the `clear()` empties exactly the collection that `addAll` is about to read. Take a set holding m1 and m2 and a call of `eSet(23, eGet(23))`, which is a natural round trip for generic tooling. Today the list is cleared, `addAll` receives an empty list, and the set ends up with no mappings. Nothing fails loudly. A collection that is a view onto the live list has the same problem.

The fix is to take a snapshot of the incoming collection before anything is detached. The same example then copies [m1, m2] into a fresh `ArrayList`, clears the live list, and adds the copy back. The set ends as [m1, m2], and each mapping's container link still points to this set. For the ordinary case, where the argument is an unrelated collection, the outcome is what it is today. The current mappings are detached, the new ones are attached in the argument's iteration order, and the same clear and add calls on the live list produce the notifications.

I don't want this logic to live only inside the reflective switch. Code that holds a `ProcessToMachineMappingSetImpl` has no typed way to replace the contents short of poking at the `EList` itself. So I give the replacement its own public method, `replaceProcessToMachineMappings`, and let `case 23` of `eSet` delegate to it. That keeps one code path for wholesale replacement, whether it arrives reflectively or directly. The cast in `eSet` stays unchecked, so the `@SuppressWarnings("unchecked")` on that method still applies. `eUnset` keeps its plain `clear()`, because nothing is being read there.

The second half of the need is merging. Because the list is a containment with an inverse, adding a mapping that currently belongs to another set should take it out of that set. Generated EMF code for the mapping's side probably does this when it handles feature 20: it removes the element from its old container before setting the new one. So moving everything from set A into set B is, in principle, just `addAll` on B's list with A's mappings. In practice the caller has to know about that containment behaviour. The caller also has to avoid passing A's live list straight in while the additions are pulling elements out of that same list.

A method `moveProcessToMachineMappingsFrom(ProcessToMachineMappingSet source)` makes that explicit. It copies the source's mappings into a local list first, so the move never depends on how `addAll` walks its argument while each insertion takes an element out of it. It then appends the copy to this set's list and returns how many mappings it moved. Take A holding [a1, a2] and B holding [b1]. Calling the method on B with A leaves B as [b1, a1, a2] and A empty, and returns 2. The parameter is the interface type rather than the impl. That way it accepts any set the factory hands out. The method reads the source through `getProcessToMachineMappings()`, which the interface probably declares, since this class implements it.

Moving a set into itself needs a decision. Copying a set's own mappings and appending them to the same unique containment list would at best do nothing and at worst reorder or churn notifications. So a `source == this` check returns 0 immediately without touching the list.

I considered folding the move into the replace method, by letting callers pass another set's list to `replaceProcessToMachineMappings`. That has different semantics, though: replacement drops this set's current mappings, while a merge keeps them and appends. Callers asking for "take everything from over there" should not have to concatenate lists themselves first. A separate method with a count as its result says what it does. The count is cheap, because the snapshot already has it. Since the source is never this set, and a mapping has only one container, none of the copied mappings can already be here, so the snapshot size is the number actually moved.

A null argument is not given special treatment. `new ArrayList<...>(null)` throws a `NullPointerException`, as `addAll(null)` does today. The one difference for `eSet` with null is that the exception now comes before the clear, so the current mappings survive instead of being detached first. I think that is the better outcome and not one any caller could depend on. For the move, a null source simply fails on the getter call.

Neither new method is on the `ProcessToMachineMappingSet` interface, which lives elsewhere. Code that holds only the interface has to go through the impl type to use them. The factory constructs this impl directly with `new ProcessToMachineMappingSetImpl()`, and that constructor and everything it returns are unchanged. Exposing the methods on the interface can come later if the model is extended. The header comment of the class describes where the list's changes come from, so it needs a sentence about the two bulk paths. The comment inside `eSet` needs rewording to say that the new collection is copied before the clearing.

The new code needs `ArrayList` and `List`, so both are imported next to the existing `java.util.Collection` import. The field, the getter, the inverse methods, `eGet`, `eUnset` and `eIsSet` stay as they are. `eIsSet` in particular still reports false for an emptied list, so a set drained by a move reads as unset.

A test should pin down three things. First, `eSet(23, eGet(23))` on a set with two mappings keeps both, in order, with each mapping's container still this set. Second, a move from a two-element set into a one-element set yields three mappings in the order described, empties the source, and returns 2. Third, moving a set into itself returns 0 and leaves the list untouched. A fourth check worth having is that after a replace with a collection containing a mapping owned by another set, that other set no longer contains it.

@@ -2,7 +2,8 @@
  * Owns process-to-machine mappings in a lazily created containment list under feature 23. Each
  * element's feature 20 points back to this set. The inverse add and remove calls and the
  * reflective methods all go through that one list, so a change from either end leaves both sides
- * in step.
+ * in step. Wholesale replacement and moving every mapping in from another set also go through it,
+ * after copying their input, so a collection that aliases a live list cannot lose mappings.
  */
 package telvefen.adaptiveplatform.deployment.machine.impl;
 
@@ -11,7 +12,9 @@
 import telvefen.adaptiveplatform.deployment.machine.ProcessToMachineMappingSet;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +50,35 @@
 			processToMachineMappings = new EObjectContainmentWithInverseEList<ProcessToMachineMapping>(ProcessToMachineMapping.class, this, 23, 20);
 		}
 		return processToMachineMappings;
+	}
+
+	/**
+	 * Replaces the contained mappings with the given ones, in their iteration order. The argument
+	 * is copied before anything is detached, so it may be this set's own list, a view of it, or a
+	 * collection that shares elements with it. Mappings owned by another set move here.
+	 */
+	public void replaceProcessToMachineMappings(Collection<? extends ProcessToMachineMapping> mappings) {
+		List<ProcessToMachineMapping> replacement = new ArrayList<ProcessToMachineMapping>(mappings);
+		EList<ProcessToMachineMapping> current = getProcessToMachineMappings();
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	/**
+	 * Moves every mapping of the given set to the end of this set, keeping their order, and
+	 * returns how many were moved. Because the list is a containment, each mapping leaves the
+	 * source as it is added here, so the source ends up empty. Moving a set into itself does
+	 * nothing and returns 0.
+	 */
+	public int moveProcessToMachineMappingsFrom(ProcessToMachineMappingSet source) {
+		if (source == this) {
+			return 0;
+		}
+		// Copied first so that the source list is not walked while the additions below take
+		// each mapping out of it.
+		List<ProcessToMachineMapping> moved = new ArrayList<ProcessToMachineMapping>(source.getProcessToMachineMappings());
+		getProcessToMachineMappings().addAll(moved);
+		return moved.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,10 +118,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clearing detaches every current mapping from this set before the new collection
-				// is added and attached.
-				getProcessToMachineMappings().clear();
-				getProcessToMachineMappings().addAll((Collection<? extends ProcessToMachineMapping>)newValue);
+				// The new collection is copied first, then every current mapping is detached from
+				// this set before the copied mappings are added and attached.
+				replaceProcessToMachineMappings((Collection<? extends ProcessToMachineMapping>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
